When a user moves through a poll, the question list has no scroll handling of its own. If they scroll down a long question and go on, the next one can open partway down, with its heading out of sight. If they step back, they have to find their place again.

A question seen for the first time should open at the top, and one the user returns to should open where they left it, even after a screen rotation. Updates to the question already on screen, such as picking an answer, must not move the list.

The method that reacts to the current question sets the step text, switches `btnNext` and `btnSend`, and then calls `AdapterUtils.setItems` with the cells built from the question. After that call it ends. The same `adapter` receives the cells of every question, and nothing here tells the list that its content now belongs to a different one.

That is the cause of the awkward behaviour. A `RecyclerView` that gets new items through the same adapter generally keeps its scroll position, or clamps it when the new content is shorter. The exact result depends on how `AdapterUtils.setItems` notifies the adapter, which I still have to check, but under neither a full refresh nor a diff would I expect a jump to the top. For a poll this matters, because the top of the list is probably where the question text sits and the answers follow it.

The simplest remedy would be to scroll to the top on every delivery. That is wrong, because the current-question stream probably also emits when a variant is selected, so that the cells can redraw. Each tap on an answer low in a long list would then throw the user back to the heading. The handler therefore has to tell a different question from a refresh of the same one, and the `index` it already uses for the step text is the natural thing to compare.

I keep the last displayed index in `shownQuestionIndex`, with 0 meaning that nothing has been shown yet. Since the step text counts questions from 1, 0 cannot collide with a real question. On each delivery, `isQuestionChanged` is true only when the previous index is not 0 and differs from the new one. If it is true, the outgoing position is saved before `setItems` and the incoming one is applied after it. The order matters, because once the new cells are in place the layout manager can no longer be trusted to describe the old question.

Saving inside this handler is better than saving in the Next and back handlers. Both routes end in a delivery here, so one comparison covers them and any other way the index might change. It also avoids saving a position for a press that does not lead to another question.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They hold the anchor item together with its offset, so a tall cell that is half scrolled comes back half scrolled. Storing only the first visible position would lose that offset. The states go into a `SparseArray<Parcelable>` keyed by question index, which a `Bundle` can store directly. When there is no state for an index, `scrollToPosition(0)` opens the question at its start.

Take a user on question 1 who has scrolled until item 6 is at the top and then presses Next. At present the new cells arrive and the list probably stays around item 6 of question 2, or at its end if it is shorter. With the new logic the previous index is 1 and the new index is 2, so the state is stored under 1, nothing is found under 2, and the list goes to position 0. When the user steps back, the previous index is 2 and the new index is 1, so the state stored under 1 brings item 6 back to the top.

If the user instead picks an answer on question 2, both indices are 2, `isQuestionChanged` is false, and the delivery only sets the items, as it does today. The first delivery after the fragment is created has a previous index of 0, so it does not scroll either. That is deliberate: after a rotation the list view restores the position of the visible question from its own saved state, and an explicit scroll to the top would overwrite it.

A rotation creates a new fragment instance, so the positions of the other questions would be lost if they lived only in a field. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and before any question is delivered. One point remains to be checked: if the process is killed and the view model starts the poll afresh, the restored positions would still apply to questions opened again. The worst outcome there is a list that opens partway down, and no answers are affected.

A test should use a question long enough to scroll. It should pin down that the next question opens at position 0, that stepping back restores the earlier item and offset, and that selecting an answer leaves the list still. A further case should recreate the activity on question 2, step back, and expect the stored position of question 1. `FillPollQuestionsFragment.newInstance(poll.value)` in the poll view model keeps working as it is, because the creation arguments do not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -47,6 +48,17 @@
 class FillPollQuestionsFragment : BaseFilePickerFragment(R.layout.fragment_questions_poll),
     ResultCallback {
     private var backEnabled: Boolean = false
+
+    /**
+     * The 1-based index of the question in the list, or 0 before the first question arrives.
+     */
+    private var shownQuestionIndex: Int = 0
+
+    /**
+     * The scroll state of each question the user has left, keyed by its 1-based index.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
     /**
      * The poll comes from the "ARG_POLL" argument that newInstance writes. It is null when there
      * are no arguments or the key is missing.
@@ -113,6 +125,21 @@
     override fun onPause() {
         super.onPause()
         setSoftInputAdjustPan()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)
+            ?.let { scrollStates = it }
+    }
+
+    /**
+     * Only questions the user has left are stored here. The list view saves the position of the
+     * question on screen by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
     }
 
     override val showLoadingOnStart: Boolean get() = backEnabled
@@ -167,12 +194,42 @@
                     getString(R.string.poll_step, index, count))
             requireView().findViewById<View>(R.id.btnNext).isVisible = !isLast
             requireView().findViewById<View>(R.id.btnSend).isVisible = isLast
+            // The same question can be delivered again, and then the list must not move.
+            val previousIndex = shownQuestionIndex
+            val isQuestionChanged = previousIndex != 0 && previousIndex != index
+            if (isQuestionChanged) saveScrollState(previousIndex)
             // The cells are rebuilt from the question using the view model's not-yet-submitted
             // flag.
             AdapterUtils.setItems(
                 adapter,
                 buildItems(questionsViewModel.isPollNotSubmitted)
             )
+            if (isQuestionChanged) restoreScrollState(index)
+            shownQuestionIndex = index
+        }
+    }
+
+    /**
+     * This must run while the list still holds the cells of the question being left.
+     */
+    private fun saveScrollState(index: Int) {
+        requireView().findViewById<RecyclerView>(R.id.questions_recycler)
+            .layoutManager
+            ?.onSaveInstanceState()
+            ?.let { scrollStates.put(index, it) }
+    }
+
+    /**
+     * A question without a saved state has not been left before, so it opens at the top.
+     */
+    private fun restoreScrollState(index: Int) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.questions_recycler)
+            .layoutManager ?: return
+        val state: Parcelable? = scrollStates.get(index)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -336,6 +393,8 @@
     }
 
     companion object {
+        private const val KEY_SCROLL_STATES = "KEY_SCROLL_STATES"
+
         /**
          * A null poll is still stored under "ARG_POLL", so pollArg then reads null.
          */
